The linkage app always runs its full built-in list of cases, so a single failure mode cannot be reproduced on its own. Names given on the command line should run instead, in the given order. A mistyped name must be reported as such, not quietly run as the newer-class-version case.

Today main builds a fixed array of case names and loops over it, ignoring args entirely. To look at one linkage failure, say abstractMethod, I have to run all of them and read past the noise. The dispatch in call also works against running names from outside. Its default branch returns newerClassVersion(), and the comment says any unlisted name ends up there. With hard-coded names that is harmless. Once the names come from a user, a typo such as "abstractMetod" would report an UnsupportedClassVersionError under the typo's name, which looks like a real result.

So the feature has two parts. When args is non-empty, main uses it as the case list. Otherwise it keeps the built-in array exactly as it stands, repeats and order included. In call, newerClassVersion gets its own case label, and the default throws IllegalArgumentException carrying the name. I could have checked names against the array in main instead. But call is the one place that knows which names exist, so rejecting there keeps the list and the dispatch from drifting apart. The exception is caught by the existing Throwable handler, so the loop reports it and carries on like any other case.

Every name in the built-in list now matches an explicit label, so the no-argument run prints the same lines as before. That includes both newerClassVersion entries, which still reach newerClassVersion() and still print the UnsupportedClassVersionError message. The output the bytecode test compares, such as the abstractMethod line, therefore stays as it is. The javadoc on call now says unlisted names are rejected, since the old wording becomes false.

Two examples. With no arguments, "abstractMethod" prints "abstractMethod java.lang.AbstractMethodError: ..." before and after. With the argument "abstractMetod", the current code ignores it and runs the whole list. The new code prints only "abstractMetod java.lang.IllegalArgumentException". A test could pin that an unknown argument yields IllegalArgumentException and that one valid argument yields exactly one line.

@@ -41,7 +41,7 @@
     static Object interfaceNotImplemented() { Runnable r = new Worker(); r.run(); return r; }
 
     /**
-     * Any unlisted name, newerClassVersion included, reaches the default.
+     * Unlisted names are rejected, so a mistyped name on the command line cannot pass for a case.
      */
     static Object call(String c) {
         switch (c) {
@@ -65,13 +65,15 @@
         case "missingClass": return missingClass();
         case "circularClass": return circularClass();
         case "newerTopLevelClass": return newerTopLevelClass();
-        default: return newerClassVersion();
+        case "newerClassVersion": return newerClassVersion();
+        default: throw new IllegalArgumentException(c);
         }
     }
 
     public static void main(String[] args) {
         // Repeated names run a case again after its first attempt has loaded or failed.
-        String[] cases = {"noSuchMethod", "noSuchField", "staticBecameInstance", "instanceBecameStatic", "staticFieldBecameInstance",
+        // Names given as arguments replace the list below, so a single case can be run on its own.
+        String[] cases = args.length > 0 ? args : new String[] {"noSuchMethod", "noSuchField", "staticBecameInstance", "instanceBecameStatic", "staticFieldBecameInstance",
             "instanceFieldBecameStatic", "classAsInterface", "classImplemented", "interfaceNotImplemented", "interfaceAsSuperclass", "privateMethod", "nonPublicClass",
             "finalFieldWritten", "abstractMethod", "abstractSuperCall", "abstractInstantiated", "missingClass", "circularClass",
             "newerClassVersion", "newerTopLevelClass", "classImplemented", "circularClass", "newerClassVersion"};
